Asking for a user's real roles damages the request object when the employee is not on duty. After `getUserRealRole` returns, the caller's `UserRoleDTO` has lost its user id, and its department ids have been replaced by the ones the lookup found. Any caller that uses the object again, even just to ask the same question twice, is then working with a request that names no user.

The lookup should leave the submitted object exactly as it was, whether or not the employee is on duty. The roles returned for a given request must stay the same.

`getUserRealRole` answers one question, which roles a user really has, and it has two ways to do so. If the employee is on duty, the submitted DTO goes straight to `getUserOrDepartmentRoles`. If `getOperaOn` equals `TinyTypeEnum.NOT.getValue()`, it loads the user's department memberships and looks roles up by those departments instead.

The trouble is how the second way is prepared. It calls `setOperaDepartmentIds` and then `setUserId(null)` on the parameter itself, so the query for the mapper is built inside the caller's own object. The method reads like a lookup, and nothing in its name or return type warns that the argument is rewritten. The inline comment even admits that the caller's DTO is changed in place.

Take a DTO with user id 7 and no department ids, where user 7 is not on duty and belongs to departments 11 and 12. With the present lines the first call sends user id null and department ids [11, 12] to the mapper, which is the intended query. When it returns, though, the caller also holds user id null and [11, 12]. The caller asked about user 7 and is left with an object that no longer mentions 7.

Now pass the same object in again. `userId` is read as null, so the duty check becomes `EmployeeOnDTO.of(null)`, a question about nobody. What follows depends on how `employeeManage` treats that, which I would have to check, but no outcome is right. It may fail. It may report something other than the NOT value and run the plain lookup with a null user id and leftover departments. Or it may report NOT and load memberships for a null user.

With the new lines, both calls on that DTO do the same thing. Each reads user id 7, each sees the employee is not on duty, and each sends the mapper a separate object with user id null and ids [11, 12]. The caller's DTO still has user id 7 and no department ids after either call. If the caller had set department ids of its own, say [20], the query would still use [11, 12] as it does today, and the caller would get [20] back intact.

An on-duty employee, say user 9, sees no difference. That branch never altered the DTO, and it still hands the very same object to `getUserOrDepartmentRoles`. I don't want to copy there as well, because there is nothing to protect and the pass-through is the simplest correct thing.

I considered keeping the in-place approach and restoring the two fields afterwards in a finally block. It would be smaller, but the object would still be wrong while the queries run, and every field the department lookup touches in future would need its own restore. Working on a copy removes the whole problem: the submitted object is only ever read.

Another option is to start an empty DTO and set only the department ids. That would be wrong in a quieter way. The mapper receives the whole DTO, so any other property the caller sets probably takes part in the query, and leaving one out could change the roles returned. The copy therefore has to carry everything across, with just the user id and the department ids then overridden.

Spring's `BeanUtils` fits that need, since the class already depends on Spring's beans module for `Autowired`. `copyProperties` also picks up properties that the DTO gains later, which a hand-written list of setters would miss. It relies on each property having a matching getter and setter, and `instantiateClass` relies on a no-argument constructor. A DTO filled from a submission probably has both, but that is worth confirming when this is built.

The copy is shallow, so list properties are shared between the two objects. That is fine here, because the department ids are replaced through the setter with a freshly collected list rather than changed inside the existing one. Nothing in this path adds to or removes from a list that the caller owns.

The order of work stays as it is: the duty check first, then the membership query, then the role query. An employee without any memberships still yields an empty id list with no user id, just as now. How the mapper reads that combination is a separate matter, and I leave it alone so that this fix changes only what happens to the argument. The duty comparison also keeps `Objects.equals`, so a null on-duty value still differs from a non-null NOT value and keeps the user-id lookup.

For structure, I want `getUserRealRole` to show only the choice between the two lookups. The duty test moves into `isOffDuty` together with its remark about null, and building the department query moves into `toDepartmentQuery`, where the copy and its two overrides sit side by side. Anyone extending the department lookup then works on the local `query`, and touching the caller's object by accident becomes much harder.

Some comments become false and need mending. The one on `getUserOrDepartmentRoles` says `getUserRealRole` relies on it by changing which fields are set before calling, which should now speak of handing over either the caller's DTO or a copy. The file header should say that the department lookup runs on a copy. `getUserRealRole` itself has no description today, and the promise that its argument is only read belongs there.

A test should mock the duty check, the department service and the role mapper. For user 7 off duty with departments 11 and 12, it should capture the mapper's argument and assert a null user id and ids [11, 12], then assert that the submitted DTO still holds its original user id and department ids. Calling twice with one DTO should produce two equal queries. It should also set some other property and see it arrive at the mapper, since a dropped property is the main new risk. For an on-duty user, the mapper should receive the same instance that was passed in.

@@ -3,7 +3,8 @@
  * lists back. Each batch update first deletes the rows named for removal, then reloads the
  * remaining rows and inserts only the submitted role ids that are not among their ids.
  * getUserRealRole picks between a user lookup and a lookup by that user's departments, depending
- * on whether the employee is on duty, and then reuses getUserOrDepartmentRoles.
+ * on whether the employee is on duty, and then reuses getUserOrDepartmentRoles. The department
+ * lookup runs on a copy of the submitted DTO, so the caller's object is only read.
  */
 package com.calvatro.user.business.manage.impl;
 
@@ -32,6 +33,7 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -148,34 +150,65 @@
     }
 
     /**
-     * Passes the DTO unchanged to the mapper; getUserRealRole relies on this by changing which
-     * fields are set before calling here.
+     * Passes the DTO unchanged to the mapper, so the fields that are set on it decide the lookup.
+     * getUserRealRole relies on this: it hands over either the caller's DTO as it came, or a copy
+     * that carries department ids in place of the user id.
      */
     @Override
     public List<Role> getUserOrDepartmentRoles(UserRoleDTO userRoleDTO) {
         return roleUserMapper.getUserRoleByParam(userRoleDTO);
     }
 
+    /**
+     * Looks the roles up by user id, or by the user's departments when the employee is not on
+     * duty. The given DTO is only read: after the call it still holds the user id and the
+     * department ids it came with, so the caller can go on using it or pass it here again.
+     */
     @Override
     public List<Role> getUserRealRole(UserRoleDTO userRoleDTO) {
+        //1. 判断员工是不是在职
+        if (isOffDuty(userRoleDTO.getUserId())) {
+            //员工不在职
+            // The department filter is set on a copy, never on the caller's DTO.
+            return this.getUserOrDepartmentRoles(toDepartmentQuery(userRoleDTO));
+        }
+        // 直接使用原接口
+        return this.getUserOrDepartmentRoles(userRoleDTO);
+    }
+
+    /**
+     * Tells whether the employee behind the user id is marked as not on duty.
+     */
+    private boolean isOffDuty(Long userId) {
         // Objects.equals makes a null on-duty value differ from the NOT value unless that value is
         // also null, so such a user keeps the user-id lookup.
+        return Objects.equals(
+                employeeManage.getEmployeeOn(EmployeeOnDTO.of(userId)).getOperaOn(),
+                TinyTypeEnum.NOT.getValue()
+        );
+    }
+
+    /**
+     * Builds the query for an employee who is not on duty: a copy of the submitted DTO that is
+     * filtered by the user's departments instead of by the user id. All other properties keep
+     * their submitted values, because the mapper is given the whole DTO.
+     */
+    private UserRoleDTO toDepartmentQuery(UserRoleDTO userRoleDTO) {
         Long userId = userRoleDTO.getUserId();
-        //1. 判断员工是不是在职
-        if (Objects.equals(employeeManage.getEmployeeOn(EmployeeOnDTO.of(userId)).getOperaOn(), TinyTypeEnum.NOT.getValue())) {
-            //员工不在职
-            List<UDepartmentUserVO> udus = departmentUserService.list(
-                    (AbstractQueryFilterParam) new Q("departmentId").eq("userId", userId)
-            );
-
-            // For an off-duty employee, the ids of every department the user belongs to become the
-            // filter; no memberships gives an empty id list.
-            userRoleDTO.setOperaDepartmentIds(udus.stream().map(UDepartmentUserVO::getDepartmentId).collect(Collectors.toList()));
-            // Clearing the user id leaves the department ids as the filter, and this changes the
-            // caller's DTO in place.
-            userRoleDTO.setUserId(null);
-        }
-        // 直接使用原接口
-        return this.getUserOrDepartmentRoles(userRoleDTO);
+        List<UDepartmentUserVO> udus = departmentUserService.list(
+                (AbstractQueryFilterParam) new Q("departmentId").eq("userId", userId)
+        );
+
+        // The copy is shallow, which is enough here: the setters below replace values on the copy
+        // and never alter a list that the caller owns.
+        UserRoleDTO query = BeanUtils.instantiateClass(UserRoleDTO.class);
+        BeanUtils.copyProperties(userRoleDTO, query);
+
+        // The ids of every department the user belongs to become the filter; no memberships gives
+        // an empty id list.
+        query.setOperaDepartmentIds(udus.stream().map(UDepartmentUserVO::getDepartmentId).collect(Collectors.toList()));
+        // Clearing the user id on the copy leaves the department ids as the filter.
+        query.setUserId(null);
+        return query;
     }
 }
